Today a movie list screen can treat a business error as an empty result only by subclassing this observer and overriding the switch that is otherwise always off. Even then, only one fixed `_ddata` code (101) counts as "empty". Some movie endpoints report "nothing here" with other codes and end up showing an error state instead of the empty view.

Callers that build the observer directly should be able to opt into this behaviour when they create it, and choose which codes mean "empty". Existing subclasses and callers must keep working unchanged.

Right now `onBizError` checks several things before it goes to the empty result. `isNeedShowEmptyWhenBizErrorEmpty()` must be true. The response must have `_hdata` with `getErrcode() == 0`. It must have `_ddata` with `getCode() == 101`. When all of these hold, `dealWhenBizErrorEmpty` runs, and that calls `onBizSuccessEmptyResult`. Otherwise `super.onBizError` runs. `isNeedShowEmptyWhenBizErrorEmpty()` just returns false. So out of the box the empty branch is dead, and the only way to switch it on is to write a subclass. The code 101 is a literal inside the condition, so a subclass that wants a different "empty" code has to override the whole `onBizError`.

Some of the program creates this observer as an anonymous or inline object typed `MovieSimpleListObserver<AdventureActivityTopic, AdventureActivityTopicResponse<AdventureActivityTopic>>`. For those places, adding another subclass just to flip one boolean is awkward. What is missing is a per-instance way to opt in and a per-instance set of codes.

I keep the method `isNeedShowEmptyWhenBizErrorEmpty()` as the single switch that `onBizError` consults. I make it return a new instance field instead of a constant false. That way, any subclass that already overrides it to return true still takes the empty branch exactly as before. The field is set through a fluent setter returning `MovieSimpleListObserver<T, P>`. It can be chained right after construction, from Java or Kotlin, without touching any of the three constructors. I also considered a fourth constructor argument. But the presenter constructor does extra work, because it calls `dealPage` and copies pgid and pgmaker onto the request. Multiplying constructor overloads around that logic would spread the flag thin, and callers' existing calls would not gain anything.

For the codes, I replace the literal with a call to a small protected `isBizErrorEmptyCode(int)`. It checks a `Set<Integer>` seeded in an instance initializer with a named constant 101. The default therefore matches today's single code. A second fluent setter, `setBizErrorEmptyCodes(int...)`, clears the set and fills it with the given codes. Making the check a protected method leaves room for a subclass to decide on codes with its own logic without overriding `onBizError`.

The `getCode()` value is compared with the int literal 101 today, so it is probably an `int`, or a boxed integer that unboxes. If so, passing it to an int parameter compiles the same way the comparison does. A null boxed code would fail on unboxing in both the old and new forms, so nothing changes there. The `_hdata`/`_ddata` null checks and the `errcode == 0` requirement stay as they are. Only the `_ddata` code comparison becomes configurable.

The edge cases are few. If `setBizErrorEmptyCodes()` is called with no arguments, the set becomes empty, so no business error is treated as empty even with the switch on. I document that rather than silently restoring 101, because "replace the set" should mean exactly that. A null varargs array is treated the same way. The setters must be called before the response arrives. In practice the observer is built, and in the presenter case must be built, before the request goes out, so chaining on creation is the natural place.

The toast logic is unaffected. When the empty branch runs, `super.onBizError` is not called, so no business-error toast appears. `toastBizError` still suppresses the toast on refresh and shows it when loading more. `getList` and `getListResponse` are untouched.

Take an example response with `errcode` 0 and `_ddata.code` 101, on an observer created with `setShowEmptyWhenBizErrorEmpty(true)`. Under the present lines, the switch method returns false, so `super.onBizError` runs and the screen shows an error, plus a toast when loading more. Under the new lines, the switch is true and 101 is in the default set, so `onBizSuccessEmptyResult` runs and the empty view shows. Now take code 102 with `setBizErrorEmptyCodes(101, 102)` and the switch on. Today it goes to `super.onBizError`. After the change, it goes to the empty result. An observer that never calls either setter behaves exactly as now, because the switch stays false.

The setters need the `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should pin down four things. First, a plain observer still routes a code-101 response to `super.onBizError`. Second, enabling the switch routes code 101 to `onBizSuccessEmptyResult`. Third, custom codes replace rather than extend the default: with `setBizErrorEmptyCodes(102)`, code 101 goes to the error path and 102 to the empty one. Fourth, a subclass overriding `isNeedShowEmptyWhenBizErrorEmpty()` to return true keeps its current behaviour with no setter calls.

@@ -12,9 +12,21 @@
 import com.syvovan.network.SimpleListObserver;
 import com.seldarel.commonlib.mvp.loadingView.LoadingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieSimpleListObserver<T, P extends MovieBaseListBean> extends SimpleListObserver<T, MovieBaseResponse<P>> {
+
+    /** _ddata code that, by default, stands for "no data" rather than a real failure. */
+    private static final int BIZ_ERROR_EMPTY_CODE = 101;
+
+    private boolean mShowEmptyWhenBizErrorEmpty = false;
+    private final Set<Integer> mBizErrorEmptyCodes = new HashSet<>();
+
+    {
+        mBizErrorEmptyCodes.add(BIZ_ERROR_EMPTY_CODE);
+    }
 
 
     public MovieSimpleListObserver(AbstractPresenter presenter, MovieBaseListRequest request, boolean isRefresh, boolean isShowLoading) {
@@ -34,6 +46,30 @@
 
     public MovieSimpleListObserver(LoadingView loadingView, MovieBaseListPage page, boolean isRefresh, boolean isShowLoading, boolean isNeedShowEmptyWhenError) {
         super(loadingView, page, isRefresh, isShowLoading, isNeedShowEmptyWhenError);
+    }
+
+    /**
+     * Turns a business error whose _ddata code is one of the empty codes into the empty result
+     * instead of an error, without subclassing. Call it before the request is sent; returns this
+     * observer so it can be chained after construction.
+     */
+    public MovieSimpleListObserver<T, P> setShowEmptyWhenBizErrorEmpty(boolean showEmpty) {
+        mShowEmptyWhenBizErrorEmpty = showEmpty;
+        return this;
+    }
+
+    /**
+     * Replaces the _ddata codes treated as "empty" (101 by default). With no codes, no business
+     * error counts as empty.
+     */
+    public MovieSimpleListObserver<T, P> setBizErrorEmptyCodes(int... codes) {
+        mBizErrorEmptyCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                mBizErrorEmptyCodes.add(code);
+            }
+        }
+        return this;
     }
 
 
@@ -67,7 +103,7 @@
     @Override
     public void onBizError(MovieBaseResponse<P> response) {
         if (isNeedShowEmptyWhenBizErrorEmpty() && response != null && response.get_hdata() != null && response.get_hdata().getErrcode() == 0
-                && response.get_ddata() != null && response.get_ddata().getCode() == 101) {
+                && response.get_ddata() != null && isBizErrorEmptyCode(response.get_ddata().getCode())) {
             dealWhenBizErrorEmpty(response);
         } else {
             super.onBizError(response);
@@ -87,6 +123,10 @@
     }
 
     public boolean isNeedShowEmptyWhenBizErrorEmpty() {
-        return false;
+        return mShowEmptyWhenBizErrorEmpty;
+    }
+
+    protected boolean isBizErrorEmptyCode(int code) {
+        return mBizErrorEmptyCodes.contains(code);
     }
 }
